Screens built on the shared ViewPager-with-tabs base always open on the first tab. A caller cannot start such a screen on, say, the third tab, and code cannot switch tabs through the base class. This matters most where the pages arrive later: a request made while the adapter is still empty has nowhere to go. I want two things. First, an argument that picks the starting tab. Second, a way to change the tab at any time. A request that comes before the view exists, or before the adapter has pages, should be kept and applied once it can be. A restored screen should keep its own page.

Today onViewCreated installs the adapter from createAdapter, builds the SimpleContainer and binds the indicator to the pager. It reads exactly one option from the resolved arguments: "key_mode", which switches the container to MODE_SCROLLABLE. Nothing ever calls setCurrentItem on the pager, so every subclass opens on page 0. Nothing in the base class lets a subclass or an outside caller move to another page either. viewPager is protected, so a subclass could reach in and call setCurrentItem itself. But that only works after onViewCreated, and only if the adapter already has pages.

That second condition is the real gap. Several subclasses fill their adapters after the view exists and then call refreshIndicator. ClassifyContentFragment and MainRankingFragment both do this. For those screens, even a subclass that asks for a page right after super.onViewCreated hits an empty adapter. The request is then lost, or at best clamped to nothing. So the feature needs somewhere to keep a request until it can be served, and refreshIndicator is the natural point to retry it. It already runs exactly when the adapter's data has changed.

I will keep one private int, pendingTabIndex, with -1 meaning "no request". Three sources feed it. One is a public setCurrentTab(index, smoothScroll). Another is a new argument whose key is exposed as the public constant KEY_TAB_INDEX ("key_tab_index"), so callers building the Bundle do not retype the string. The third is nothing at all, which leaves today's behaviour.

A single private applyPendingTab consumes the request. It runs in onViewCreated after the argument is read, and again at the start of refreshIndicator. It asks clampTabIndex for a usable page. If it gets one, it clears the request and moves the pager without animation. If not, it leaves the request in place.

clampTabIndex returns -1 in four cases: the index is negative, viewPager is null, the adapter is null, or the adapter has no pages. Otherwise it returns the smaller of the index and the last page. This one helper gives every path the same rule.

An index past the end selects the last page rather than being thrown away. That matches what a user would expect from "open on tab 5" when only three tabs exist. There is a price. If an adapter reports two pages first and grows later, a request for page 5 lands on page 1 and is not retried. I accept that: once a page is shown, the request has been served. Only a completely empty adapter keeps the request alive.

The argument is read only when savedInstanceState is null. When the fragment is restored, the ViewPager probably restores its own current item from view state. Forcing it back to the argument's tab would undo the user's choice. A pending request from setCurrentTab also beats the argument. If code asked for a tab explicitly before the view existed, that is newer intent than the Bundle the fragment was created with.

The argument check sits inside the existing args != null block next to "key_mode", which keeps all argument reading in one place. applyPendingTab is called outside that block, so a setCurrentTab request still applies when there are no arguments at all.

Ordering around binding matters. I apply the starting tab before indicator.setContainer and indicator.bind, so the pager already sits on the right page when the indicator attaches. I expect the indicator reads the pager's position while binding, though I have not verified that. The comment "Binding comes last, after the pager has its adapter and the indicator has its container" still holds, and I extend it to mention the starting tab.

refreshIndicator follows the same reasoning. The subclass has presumably already notified its adapter, so the kept request is applied before indicator.onDataChanged. The rebuilt titles then start from the selected tab instead of catching up afterwards through a page change.

setCurrentTab first stores the request, treating any negative index as "drop the request". It then tries to apply the request at once with the caller's smoothScroll flag. So the same call works before the view exists, while the adapter is empty, and during normal use.

getCurrentTab answers three ways. It returns the kept request while one exists, -1 when there is neither pager nor request, and otherwise the pager's current item. A caller that set a tab before the view was built therefore reads back what it asked for.

I decided against a protected getInitialTab hook. A hook could not express a change made at runtime, and it would not cover an adapter that is empty when the view is first created. I also left out smooth scrolling on the initial apply. Animating to the first page shown is pointless.

I also kept the file's header comment truthful. It said refreshIndicator "does nothing before then". With the request retry, refreshIndicator now calls applyPendingTab even before onViewCreated, and clampTabIndex turns that into a harmless no-op because viewPager is null. So I reword the header to say refreshIndicator does nothing to the indicator before then, and add where the starting tab comes from.

Two examples. With an adapter of four pages and args carrying key_tab_index = 2, the pager currently shows page 0. Under the new lines, onViewCreated sets pendingTabIndex to 2, clampTabIndex returns min(2, 3) = 2, and the pager opens on page 2. With key_tab_index = 7 and the same four pages, it opens on page 3. Now take an adapter that is empty at onViewCreated, with setCurrentTab(1, false) called beforehand. The request survives onViewCreated because clampTabIndex returns -1. When the subclass fills the adapter and calls refreshIndicator, the pager moves to page 1.

Existing subclasses pass no new argument and call neither new method. pendingTabIndex therefore stays -1, applyPendingTab does nothing, and their behaviour is unchanged. The overrides of getTabTitle, createTitleView and onViewCreated keep working as they do.

A test should check these cases:
- no argument leaves page 0;
- the argument selects its page on a fresh start;
- the argument is ignored with a non-null savedInstanceState;
- an out-of-range index lands on the last page;
- a request made before onViewCreated beats the argument;
- a request against an empty adapter is applied by the next refreshIndicator;
- a negative setCurrentTab clears a kept request;
- getCurrentTab reports the request while it is pending.

@@ -3,7 +3,9 @@
  * the PagerAdapter through createAdapter and may supply titles through getTabTitle; onViewCreated
  * installs the adapter, builds a SimpleContainer whose title views come from createTitleView, and
  * binds the indicator to the pager. viewPager and indicator are assigned only in onViewCreated, so
- * refreshIndicator does nothing before then.
+ * refreshIndicator does nothing to the indicator before then. The starting tab is taken from a
+ * setCurrentTab call or, on a fresh start, from the KEY_TAB_INDEX argument; a request that the
+ * adapter cannot serve yet because it has no pages is kept and retried by refreshIndicator.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -28,9 +30,20 @@
 public abstract class ViewPagerTabFragment extends BaseOnlineFragment {
 
 
+    /**
+     * Argument holding the index of the tab to show first. Ignored when the fragment is restored
+     * from saved state, so the pager keeps the page it had.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
     protected ViewPager viewPager;
     protected KwIndicator indicator;
 
+    /**
+     * Tab requested but not applied yet, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
     public ViewPagerTabFragment() {
         setContentLayoutRes(R.layout.fragment_main_classtify);
     }
@@ -52,11 +65,38 @@
 
     /**
      * Makes the indicator rebuild its titles after the adapter's data changes; the null check
-     * covers calls made before onViewCreated.
+     * covers calls made before onViewCreated. A kept tab request is applied first, now that the
+     * adapter may have pages, so the rebuilt indicator starts from that tab.
      */
     protected void refreshIndicator() {
+        applyPendingTab();
         if (indicator != null) {
             indicator.onDataChanged();
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the requested tab while a request is still kept; -1 when
+     * there is no pager yet and nothing was requested.
+     */
+    public int getCurrentTab() {
+        if (pendingTabIndex >= 0 || viewPager == null) {
+            return pendingTabIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab. An index past the last page selects the last page. If the pager does
+     * not exist yet or its adapter has no pages, the request is kept and applied by onViewCreated
+     * or refreshIndicator. A negative index drops any kept request.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        pendingTabIndex = index < 0 ? -1 : index;
+        int target = clampTabIndex(pendingTabIndex);
+        if (target >= 0) {
+            pendingTabIndex = -1;
+            viewPager.setCurrentItem(target, smoothScroll);
         }
     }
 
@@ -128,11 +168,45 @@
             if (args.getBoolean("key_mode", false)) {
                 container.setTabMode(SimpleContainer.MODE_SCROLLABLE);
             }
-        }
-        // Binding comes last, after the pager has its adapter and the indicator has its container.
+            // A setCurrentTab call made before the view existed wins over the argument, and a
+            // restored fragment keeps the page it had.
+            if (pendingTabIndex < 0 && savedInstanceState == null) {
+                pendingTabIndex = args.getInt(KEY_TAB_INDEX, -1);
+            }
+        }
+        applyPendingTab();
+        // Binding comes last, after the pager has its adapter and starting tab and the indicator
+        // has its container.
         indicator.setContainer(container);
         indicator.setVisibility(View.VISIBLE);
         indicator.bind(viewPager);
     }
 
+    /**
+     * Moves the pager to the kept tab request if the adapter has pages for it; otherwise the
+     * request stays for a later refreshIndicator.
+     */
+    private void applyPendingTab() {
+        int target = clampTabIndex(pendingTabIndex);
+        if (target >= 0) {
+            pendingTabIndex = -1;
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns index limited to the adapter's pages, or -1 when index is negative or there is no
+     * pager, adapter or page to show.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || viewPager == null) {
+            return -1;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return -1;
+        }
+        return Math.min(index, adapter.getCount() - 1);
+    }
+
 }
